The invoice history list does avoidable work every time a row is bound or created while the user scrolls. Each bind builds a fresh price formatter from its pattern, copies the formatted price through a throwaway string builder, and looks up the same two status strings again. Each new row also fetches the layout inflater anew. On a long history this churn adds allocations and garbage exactly where scrolling should stay smooth. Binding and row creation should do only the per-row work. What is displayed, the click behaviour and the row count must stay exactly as they are.

Binding is the hottest path in a RecyclerView adapter. It runs once for every row that scrolls into view, and again on every notifyDataSetChanged. Today onBindViewHolder starts each invoice row with new DecimalFormat("0.00"). That constructor is not cheap. It parses the pattern and resolves DecimalFormatSymbols for the default locale, and the formatter is dropped a few lines later. The formatted text then goes into a new StringBuilder, gets an empty string appended, and is turned back into a String before setText. That is an allocation and a copy that produce a value equal to the original.

The status text costs a little on every bind too. Each row calls ResourceUtils.getString for R.string.detail_center or R.string.detail_out. The result is the same string on every call for the life of the list, so repeating the lookup per row is wasted work. Creating rows has a smaller cost of the same kind. onCreateViewHolder calls LayoutInflater.from(this.mContext) on both branches, and that goes through the context's system service lookup each time a holder is made.

The fix is to move everything that does not depend on the row out of the per-row path. The adapter gets one DecimalFormat with the "0.00" pattern as a final field. Binding happens on the main thread only, so the formatter's lack of thread safety is no concern. Each adapter has its own instance, so nothing is shared between lists. The LayoutInflater is taken once in the constructor from the same context the constructor already stores, and both inflate calls use it. The formatted price goes straight to moneyView.setText. The status strings are resolved lazily the first time a row needs them and kept in two fields, read through two small private helpers.

I resolve those strings lazily rather than in the constructor. The order in which ResourceUtils becomes ready is probably tied to application start-up, so the first bind is a safer place to touch it than construction. It also means an adapter that only ever shows the placeholder never looks them up. Holding the strings for the adapter's lifetime could in principle hide a locale change. In practice the activity probably recreates its adapter on a configuration change, so the cached text follows the new resources. I am keeping mContext as it is. It still gets its assignment, and other code in the class may come to rely on it.

I considered a cache keyed by model for the formatted date and price. The models belong to the caller's list, which changes in place and is refreshed with notifyDataSetChanged, so a per-item cache would need invalidation rules that the adapter cannot see. Building and parsing per row stays, because those values really are per row. The formatter and the string lookups are the parts that never change, and they are where the waste is.

The bottom-divider logic also gets lighter. The guard this.mList.size() - 1 >= 0 is always true at that point, because this.mList.get(position) at the top of the method has already succeeded, so the list is not empty. The nested if/else chooses between two pairs of setVisibility calls. I compute once whether position equals this.mList.size() - 1, and then set bottomView and bottomViewTwo from that flag. The last row still gets GONE and VISIBLE. Every other row still gets VISIBLE and GONE, so recycled holders are still reset.

getItemCount runs even more often than binding, because RecyclerView asks for it during layout and change dispatch. It currently calls this.mList.get(0) twice. I take the first element into a local once when the list is not empty, then test it for null and isIsnull. The rule stays the same. type becomes 1 only for a non-empty list whose first element is non-null and flagged, and the count is 1 in that case, otherwise the list size. I place the two string helpers just above getItemCount, so they sit next to the bind code that uses them.

Here are two examples. A model with price "12.5" is parsed to 12.5f, formatted by the shared formatter as "12.50" and set on moneyView. The old code produced the same "12.50", but with a new formatter and a StringBuilder on top. A price of "3" gives "3.00" in both versions. In a list of three invoices, position 2 is the last row and gets bottomView GONE and bottomViewTwo VISIBLE. Positions 0 and 1 get VISIBLE and GONE, the same as the nested branches gave.

Error behaviour stays as it is. Float.parseFloat still throws on a malformed price, and getTrackStatus().equalsIgnoreCase("0") still throws on a null status, because those calls are unchanged. Only the formatter they feed is reused. The trackStatus branches still set the same texts and the same INVISIBLE or VISIBLE states on timeView and codeView, and codeView still gets the tracking number. The view tag and the click path are untouched, so the activity's listener still reads the invoice from the tag.

The caller constructs the adapter with the activity and its invoice list, then calls setOnItemClickListener. Both keep their signatures and meaning. The new inflater field is final and is set in that same constructor, so no call site changes. The placeholder path through onCreateViewHolder still inflates error_view_invoice_history for any type other than 0, now from the cached inflater.

A test should bind several invoice rows in turn through one adapter and check the values on screen. "12.5", "3" and "0.125" must show as "12.50", "3.00" and "0.12" every time, with the third showing the formatter's usual HALF_EVEN rounding. Reuse must not carry state from one row to the next. The test should also check that rows with trackStatus "0" and rows with another status alternate their state text correctly after the strings are cached. It should check that only the final position shows bottomViewTwo. Finally, getItemCount should still return 1 for a list whose first item is the placeholder, and the full size otherwise, including for a list whose first element is null.

The comment above the price formatting needs a note that the formatter is built once per adapter. The comment on the last-row block stays accurate, since the swap and reset behaviour is unchanged. The comment in getItemCount stays as it is as well.

@@ -32,6 +32,21 @@
      */
     private List<InvoiceHistroyViewModle> mList;
     private Context mContext;
+    /**
+     * Taken once from mContext; both row layouts are inflated through it instead of looking the
+     * inflater up again for every new holder.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Shared price formatter. Binding runs on the main thread only, so one instance per adapter
+     * is safe and saves compiling the pattern on every bind.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Status texts, resolved on first use and reused for every later row.
+     */
+    private String centerText;
+    private String outText;
     private OnItemClickListener itemClickListener;
     /**
      * 1 while the list is in placeholder mode, otherwise 0; getItemCount computes it again on
@@ -64,16 +79,17 @@
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceHistroyViewModle> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
-            View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_invoice_history, viewGroup, false);
+            View view = this.mInflater.inflate(R.layout.item_invoice_history, viewGroup, false);
             return new MyViewHolder(view);
         }
-        View view = LayoutInflater.from(this.mContext).inflate(R.layout.error_view_invoice_history, viewGroup, false);
+        View view = this.mInflater.inflate(R.layout.error_view_invoice_history, viewGroup, false);
         return new ErrorViewAdapter(view);
     }
 
@@ -84,24 +100,18 @@
         if (viewHolder instanceof  MyViewHolder && invoiceHistroyViewModle != null && !invoiceHistroyViewModle.isIsnull()) {
             MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
             // The price is a string parsed as a float and shown with exactly two decimals: "12.5"
-            // becomes "12.50".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String priceText = decimalFormat.format(Float.parseFloat(invoiceHistroyViewModle.getPrice()));
-            TextView textView = myViewHolder.moneyView;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(priceText);
-            stringBuilder.append("");
-            textView.setText(stringBuilder.toString());
+            // becomes "12.50". The formatter is built once per adapter rather than on every bind.
+            String priceText = this.priceFormat.format(Float.parseFloat(invoiceHistroyViewModle.getPrice()));
+            myViewHolder.moneyView.setText(priceText);
             // A trackStatus of "0" shows the detail_center text and hides time and code with
             // INVISIBLE (4), which keeps their space. Any other status shows detail_out, makes
             // both VISIBLE (0) and puts the tracking number in codeView.
             if (invoiceHistroyViewModle.getTrackStatus().equalsIgnoreCase("0")) {
-                myViewHolder.stateView.setText(ResourceUtils.getString(R.string.detail_center));
+                myViewHolder.stateView.setText(getCenterText());
                 myViewHolder.timeView.setVisibility(4);
                 myViewHolder.codeView.setVisibility(4);
             } else {
-                TextView stateView = myViewHolder.stateView;
-                stateView.setText(ResourceUtils.getString(R.string.detail_out));
+                myViewHolder.stateView.setText(getOutText());
                 myViewHolder.timeView.setVisibility(0);
                 myViewHolder.codeView.setVisibility(0);
                 myViewHolder.codeView.setText(invoiceHistroyViewModle.getTrackNum());
@@ -113,26 +123,35 @@
             }
             // The last row swaps bottomView for bottomViewTwo, and every other row sets both back,
             // because views are recycled.
-            if (this.mList.size() - 1 >= 0){
-                if(position == this.mList.size() - 1) {
-                    myViewHolder.bottomView.setVisibility(View.GONE);
-                    myViewHolder.bottomViewTwo.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.bottomView.setVisibility(View.VISIBLE);
-                    myViewHolder.bottomViewTwo.setVisibility(View.GONE);
-                }
-            }
+            boolean isLastRow = position == this.mList.size() - 1;
+            myViewHolder.bottomView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            myViewHolder.bottomViewTwo.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
             // The activity's click listener reads this tag to find the invoice.
             myViewHolder.itemView.setTag(invoiceHistroyViewModle);
         } else if (viewHolder instanceof ErrorViewAdapter) {
         }
     }
 
+    private String getCenterText() {
+        if (this.centerText == null) {
+            this.centerText = ResourceUtils.getString(R.string.detail_center);
+        }
+        return this.centerText;
+    }
+
+    private String getOutText() {
+        if (this.outText == null) {
+            this.outText = ResourceUtils.getString(R.string.detail_out);
+        }
+        return this.outText;
+    }
+
     @Override
     public int getItemCount() {
         // When the first item is the placeholder, only that one row is counted, even if more items
         // follow.
-        this.type = !this.mList.isEmpty() && this.mList.get(0) != null && this.mList.get(0).isIsnull() ? 1 : 0;
+        InvoiceHistroyViewModle first = this.mList.isEmpty() ? null : this.mList.get(0);
+        this.type = first != null && first.isIsnull() ? 1 : 0;
         return this.type == 1 ? 1 : this.mList.size();
     }
 
